FlowLayout pins every child to the top of its row. When a row mixes heights, such as a small label beside a taller button, the shorter child hangs at the top, and margins only fix that if the heights are known beforehand. Let callers choose, through `setRowGravity(int)` with the platform's `Gravity` values, whether shorter children sit at the top, centre or bottom of their own row, and read the choice back with `getRowGravity()`. A change at runtime should take effect without further calls. Top stays the default, and existing screens, row breaks and the reported size must not change.

The box for each child is built while its row is still being filled. Its top is `childTop + layoutParams.topMargin` and its bottom is `childTop + childHeight - layoutParams.bottomMargin`, and `childTop` is the same for everything in the row until a wrap moves it on by `lineMax`. So every child hangs from the row's top edge, and any difference in height shows up as empty space below the shorter ones.

The position cannot simply be adjusted where the `Rect` is created, because the final row height is not known at that point. `lineMax` grows as children arrive, so the first child in a row may be placed before the tallest one has been seen. Centring it against the running maximum would give a result that depends on child order. The adjustment has to wait until the row is closed.

A row closes in two places. One is the wrap branch, where `childLeft + childWidth > maxWidth` sends the current child to a new row. There `lineMax` still holds the finished row's height, just before it is overwritten with `childHeight`. The other is the end of the loop, where the last row never meets a wrap. Handling only the first would leave the last row, and every single-row layout, stuck at the top. I need the index of the first child in the current row, which starts at 0 and becomes `i` on each wrap, and a helper called in both places.

Take a `maxWidth` of 300, no padding or margins, and children 120 wide with heights 40, 50 and 30. Today the first two get vertical ranges 0 to 40 and 0 to 50, and the third wraps to 50 to 80. With `Gravity.CENTER_VERTICAL`, the first row closes at height 50, so the first child has 10 spare pixels and moves to 5 to 45, while the second stays at 0 to 50. With `Gravity.BOTTOM` the first lands at 10 to 50. The third is alone in a row of height 30, has nothing spare, and stays at 50 to 80 either way.

Margins need care. The row height is a maximum over heights that include top and bottom margins, so the spare space must be computed from the same sum. A child 20 tall with a top margin of 8 in a row of 50 occupies 28 and leaves 22 spare. Today it sits at 8 to 28. Centred it moves by 11 to 19 to 39, and at the bottom it moves by 22 to 30 to 50. Using the bare height instead would push it past the end of the row in the bottom case.

For the option itself I prefer the platform's `Gravity` constants to a private set of numbers, since anyone writing Android views already knows them. I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` works as centring, and the getter returns only the vertical part. Any vertical value other than centre or bottom behaves as top, which makes `Gravity.NO_GRAVITY` harmless.

The class extends `LinearLayout`, so it already inherits `setGravity`, and it is tempting to honour that. I decide against it: a screen that sets gravity on this view today would suddenly move its children, and the inherited value also carries a horizontal meaning I am not adding. A separate setter keeps the default at top, and with that default the helper returns before touching any box.

Moving the finished `Rect` with `offset(0, ...)` changes only the vertical coordinates, so horizontal placement is untouched, including any mirrored x positions. It also leaves `childTop` and `lineMax` alone, which means row breaks and the reported height cannot shift. Since a fresh `Rect` is stored for each child whenever the positions are computed, a second measure pass starts again from the top position and the offsets do not add up. Boxes are only stored when the layout has params of its own, so the helper leaves early when there are none.

Changing the value at runtime has to trigger a new measure pass, because that is when the boxes are worked out; redrawing alone would do nothing. `requestLayout()` covers that, and I call it only when the masked value really differs, so repeated calls with the same value cost nothing. Two small cases fall out naturally. If the very first child is too wide, the wrap branch closes an empty range from 0 to 0. Odd spare space rounds down, so 5 spare pixels shift a centred child by 2.

Tests should pin the default positions first, then the mixed row above for centre and bottom, with the tallest child placed first and then last to show that order does not matter. They should also cover the last row after a wrap, a child with uneven margins, two measure passes in a row giving identical boxes, and an unchanged measured height for all three settings.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
  * Flowlayout
  */
 public class FlowLayout extends LinearLayout {
+    // Vertical place of a child that is shorter than its row. Only the vertical bits are kept.
+    private int rowGravity = Gravity.TOP;
+
     /**
      * //注意：当使用自定义属性的时候（或者自定义view），该构造函数才会使用
      *
@@ -40,6 +44,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where children that are shorter than their row sit within it. Only the vertical part of
+     * the value is used: Gravity.CENTER_VERTICAL centers them, Gravity.BOTTOM puts them at the
+     * bottom, and anything else keeps them at the top, which is the default.
+     *
+     * @param gravity a Gravity constant
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != verticalGravity) {
+            rowGravity = verticalGravity;
+            // The boxes are computed in onMeasure, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical part of the value given to setRowGravity, or Gravity.TOP by default
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Moves the stored boxes of one finished row down according to rowGravity. The row holds the
+     * children from start up to but not including end, and rowHeight is its tallest child with
+     * margins.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        // Without layout params compute stores no boxes, so there is nothing to move.
+        if (getLayoutParams() == null
+            || (rowGravity != Gravity.CENTER_VERTICAL && rowGravity != Gravity.BOTTOM)) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            int space = rowHeight - childHeight;
+            Rect rect = (Rect) child.getTag();
+            rect.offset(0, rowGravity == Gravity.BOTTOM ? space : space / 2);
+        }
     }
 
     @Override
@@ -69,6 +117,8 @@
         // Despite the name, this flag only records whether any row has wrapped; it picks which
         // width is reported.
         boolean isLtr = true;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cast holds for LinearLayout's own layout params, which extend
@@ -85,6 +135,9 @@
             //上坐标设置为childTop+lineMax  也就是第二行开始，否则childView X 增大
             if (childLeft + childWidth > maxWidth) {
                 childLeft = getPaddingLeft();
+                // lineMax is still the height of the row that ends before this child.
+                alignRow(rowStart, i, lineMax);
+                rowStart = i;
                 childTop += lineMax;
                 isLtr = false;
                 lineMax = childHeight;
@@ -106,7 +159,8 @@
                     child.setTag(rect);
                 } else {
                     // In left-to-right order the box spans from the row position before this child
-                    // to childLeft, inset by the margins.
+                    // to childLeft, inset by the margins. It starts at the top of the row; alignRow
+                    // may move it down once the row height is known.
                     int childRight = childLeft;
                     Rect rect = new Rect(childLeft - childWidth + layoutParams.leftMargin,
                         childTop + layoutParams.topMargin,
@@ -115,6 +169,8 @@
                 }
             }
         }
+        // The last row never reaches the wrap branch above, so it is aligned here.
+        alignRow(rowStart, getChildCount(), lineMax);
         // The two keys are fixed strings that onMeasure reads back.
         Map<String, Integer> heightMap = new HashMap<String, Integer>();
         if (isLtr) {
